Comments can only be posted by tapping the submit button. Pressing the keyboard's send key does nothing useful. Users expect that key to post the comment, under the same rules as the button: login required, text validated, and only one post at a time.

In onCreate, all posting logic lives in the submit click listener. It sends a user without a uid to login. It rejects text with an illegal character, then rejects empty text. Otherwise it shows the loading dialog, disables submit, and calls send(). Nothing listens to the editText's keyboard actions. The layout probably leaves the default IME action, so the key on the keyboard either moves focus or does nothing. A user who has typed a comment has to close the keyboard or reach for the button.

The simplest route reuses the button rather than copying its checks. I ask the editText for IME_ACTION_SEND and attach an OnEditorActionListener. When that action arrives, it calls submit.performClick(). Every rule above then applies unchanged: login, illegal characters, empty text, the dialog and disabling the button. The validation and send() call are not pulled into a separate method. That would touch the existing listener, and a click already carries exactly the semantics wanted. Other action ids return false, so the keyboard's default handling stays intact.

View.performClick invokes the click listener even on a disabled view. So I check submit.isEnabled() first, and the key is consumed silently while a post is in flight. This keeps the one-post-at-a-time guarantee that sendListener and errorListener rely on when they enable the button again. Setting the IME option in code means the layout file needs no change. If the layout declares the field multi-line, some keyboards may still show a return key instead of send; that still has to be checked on a device. A test should pin three things: the send action with valid text triggers a post, the send action with a disabled submit does nothing, and other actions are not consumed.

Take the text "nice answer" with a logged-in user. Today, pressing the keyboard action key posts nothing. Afterwards, the dialog shows, submit becomes disabled, and send() posts the trimmed content, just like a tap. Take blank input ("   "). The send key now yields the input_comment_content toast, as the button does. Pressing send again during the "nice answer" post returns true and does nothing.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -155,6 +157,23 @@
 				loading.show();
 				submit.setEnabled(false);
 				send();
+			}
+		});
+		// The keyboard's send key posts the same way as tapping submit, so the checks above and
+		// the one-post-at-a-time rule apply to it as well.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				// performClick ignores the enabled state, so a post already in flight is checked here.
+				if (submit.isEnabled()) {
+					submit.performClick();
+				}
+				return true;
 			}
 		});
 		// The first load uses page 0, the int field's default value.
